The Toutiao loader still reads like Java carried over into Kotlin. Single-value functions use a block and a return, the empty bind and unbind methods need a comment to say they are empty, and the size log line is joined with plus signs. The feed result handling also sits inside the argument list of the feed request, so the request is hard to read. Please bring the class to plain, idiomatic Kotlin so that each part reads at a glance. Nothing may change for callers: the same log text, failures, forwarded results and public names.

The logic in ToutiaoThirdLoader is small, but it takes more reading than it should because much of it is written in Java style. createViewHandler and getProxySdkName each wrap a single value in a block with a return. bindView and unbindView each have a block that holds only a comment, and the class header has an empty pair of constructor parentheses. None of this is wrong, but it hides how little the class does.

The part that matters most is requestData. The call to loader.loadFeed takes two ids, two dimensions and an anonymous FeedAdCallback whose whole body is written inside the argument list. The request therefore starts on one line and closes about ten lines later, with two overrides and a comment in between. Someone who wants to know what is requested and someone who wants to know what happens to the result both have to read the same nested block.

I want to separate those two concerns. A private function, createFeedAdCallback, takes the ThirdLoadCallback and returns the FeedAdCallback that forwards to it, so requestData ends with a plain call. A lambda would be the shortest Kotlin form, but FeedAdCallback has two methods, onFeedLoaded and onFeedError, so an object expression is still needed. A named nested class would also work, but it adds a type with a constructor and a stored property for something used in one place. The object expression captures the parameter and needs neither.

The comment about adData and the unchanged error message now belongs to the new function, so I turn it into its KDoc. It describes the whole adapter, whereas today it sits inside onFeedLoaded even though half of it is about onFeedError. With the callback reduced to one expression, I put the five arguments of loadFeed on separate lines, because on a single line the call would be very long. The comment about appId and secondId stays directly above the call and remains true.

Evaluation order is the one thing I have to watch here. Today the loader is created first, then config.appId!! and config.secondId!! are evaluated, then the dimensions are read, and the callback object is created last. In the new form createFeedAdCallback(callback) is still the last argument, so the order is the same. For a config whose appId is null, the present lines log the size, create the loader and throw a NullPointerException at the first assertion, without calling loadFeed. The new lines do exactly that too. I deliberately keep the !! operators, because requireNotNull would throw an IllegalArgumentException, which is a different failure for whoever calls this.

For the log line I replace the concatenation with a string template. If imageSize has a width of 690 and a height of 388, the present expression gives "load ad with:690x388", and the template gives the same text. Both forms convert the two values to strings in the same way, so this holds whatever numeric type the dimensions have. The missing space after the colon looks slightly odd, but the text is existing output and I leave it alone.

The overrides become expression bodies, and I keep every declared return type. createViewHandler must still be declared as ThirdData2 even though it returns a ToutiaoViewHandler; letting the compiler infer the type would narrow the public signature without anyone asking for it. The same reasoning keeps String on getProxySdkName, where an inferred type could depend on how sdkVersion is declared. For bindView and unbindView I use = Unit, which says that nothing happens and makes the repeated comment unnecessary.

I do not apply expression bodies to onFeedLoaded and onFeedError. They only call callback.onSuccess and callback.onError, so it is tempting, but an expression body would tie the return type of each override to that of the method it calls. These are side effects rather than values, and a block states that more honestly. They keep their block bodies and their arguments: feedAd with feedAd.adData on success, and e with msg on failure, including a null msg.

Dropping the empty parentheses from the class header leaves the same public constructor without parameters. ToutiaoLoadStrategy creates the loader with ToutiaoThirdLoader(), and that call compiles as before. ToutiaoReforgeHandler checks for ToutiaoThirdLoader.ToutiaoViewHandler, so the nested class keeps its name, its visibility and its thirdData property, and createViewHandler keeps returning that type. The new function is private, so the class offers nothing new to the outside.

A test should pin down behaviour, not form. The most useful check is on the forwarding: a successful feed result reaches onSuccess with the ad and its adData, and a failure reaches onError with the same exception and message, once with a text and once with null. A second check is that createViewHandler returns a ToutiaoViewHandler holding the data it was given. Reaching the forwarding from a unit test probably needs a substitute for the feed loader, since requestData creates ToutiaoFeedLoader itself. I leave that as it is, because making the loader replaceable is a design change and not a matter of idiom.

@@ -24,7 +24,7 @@
 import toutiao.init.ToutiaoSdkHolder
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class ToutiaoThirdLoader() : ThirdLoaderBase<ToutiaoFeedAd, ToutiaoMultiImageConfig>() {
+class ToutiaoThirdLoader : ThirdLoaderBase<ToutiaoFeedAd, ToutiaoMultiImageConfig>() {
 
     /**
      * thirdData is public so that ToutiaoReforgeHandler can reach the feed ad once it finds this
@@ -32,13 +32,9 @@
      */
     class ToutiaoViewHandler(val thirdData: ThirdData<ToutiaoFeedAd>) : ThirdData2() {
 
-        override fun bindView(view: View) {
-            // do nothing
-        }
+        override fun bindView(view: View) = Unit
 
-        override fun unbindView(view: View) {
-            // do nothing
-        }
+        override fun unbindView(view: View) = Unit
     }
 
 
@@ -46,9 +42,7 @@
      * Returning this named type instead of an anonymous object lets the reforge handler's type
      * check match.
      */
-    override fun createViewHandler(data: ThirdData<ToutiaoFeedAd>): ThirdData2 {
-        return ToutiaoViewHandler(data)
-    }
+    override fun createViewHandler(data: ThirdData<ToutiaoFeedAd>): ThirdData2 = ToutiaoViewHandler(data)
 
     override fun requestData(adOptions: AdOptions, adItem: AdItem, config: ToutiaoMultiImageConfig, callback: ThirdLoadCallback<ToutiaoFeedAd>) {
         // Width and height come from ImageTextUIConfig for these options, and the same values are
@@ -57,28 +51,35 @@
 
         AdLogBuilder.create()
                 .setTag(ToutiaoSdkHolder.sdkName)
-                .setLog("load ad with:" + imageSize.width + "x" + imageSize.height)
+                .setLog("load ad with:${imageSize.width}x${imageSize.height}")
                 .flush()
 
         val loader = ToutiaoFeedLoader()
         // appId and secondId are forced non-null, so a config that lacks either throws before the
         // feed request. ToutiaoLoadStrategy only calls this after isValid() passes.
-        loader.loadFeed(config.appId!!, config.secondId!!, imageSize.width, imageSize.height, object : FeedAdCallback {
-            override fun onFeedLoaded(feedAd: ToutiaoFeedAd) {
-                // The feed ad and its adData go to the callback as separate arguments, and errors
-                // are forwarded with their message unchanged.
-                callback.onSuccess(feedAd, feedAd.adData)
-            }
-
-            override fun onFeedError(e: Exception, msg: String?) {
-                callback.onError(e, msg)
-            }
-        })
+        loader.loadFeed(
+                config.appId!!,
+                config.secondId!!,
+                imageSize.width,
+                imageSize.height,
+                createFeedAdCallback(callback))
     }
 
-    override fun getProxySdkName(): String {
-        return ToutiaoSdkHolder.sdkVersion
+    /**
+     * Forwards the feed result to the loader callback. The feed ad and its adData go to the
+     * callback as separate arguments, and errors are forwarded with their message unchanged.
+     */
+    private fun createFeedAdCallback(callback: ThirdLoadCallback<ToutiaoFeedAd>): FeedAdCallback = object : FeedAdCallback {
+        override fun onFeedLoaded(feedAd: ToutiaoFeedAd) {
+            callback.onSuccess(feedAd, feedAd.adData)
+        }
+
+        override fun onFeedError(e: Exception, msg: String?) {
+            callback.onError(e, msg)
+        }
     }
+
+    override fun getProxySdkName(): String = ToutiaoSdkHolder.sdkVersion
 
     /**
      * The display name used for logging is kept separate from the version string that
